The template can pass on a frame-rate summary (average, minimum, maximum and three percentiles), but nothing in it produces those figures. Any module that wants one has to keep its own samples and do the arithmetic, and two modules can easily disagree on what p90 means. Let a module hand in single FPS readings, discard them, and ask for a summary through the existing six-value hook. Each summary starts a new period, and an empty period reports nothing. Drop NaN, infinite and negative readings. Memory must stay bounded, so the latest 1024 readings per period are enough. Existing hooks keep their behaviour.

The template has a hook, reportSixFloats, whose parameters are avgFps, minFps, maxFps, p50, p90 and p99. Its body is empty, and it expects six finished numbers. The hooks around it only take values too: recordInt and recordText have empty bodies, and so do clearInt and clearText. So the summary has an exit but no source, and whoever wants to use it must first build a sampler somewhere else.

That gap matters because the arithmetic is small but easy to do differently. One module might interpolate percentiles, another might pick the nearest sample, and a third might sort in descending order so that p90 means the slow end. All of them would fill the same six parameters, and the figures could not be compared. The base class declares the signature, so it is the natural place to fix its meaning once.

I want three operations here: take one reading, throw away what has been gathered, and turn what has been gathered into a single reportSixFloats call. I name them recordFpsSample, clearFpsSamples and reportFpsSummary, which follow the record, clear and report prefixes already used by the neighbouring methods. The existing hooks keep their signatures and bodies. I know that TApmAgent passes a latency to recordInt, so reusing that method for FPS would mix two different quantities.

reportFrameStats is the other candidate for the output, since it also carries an average and two percentiles. It additionally wants counts of big-delay, slow, jank, extra-slow and frozen frames, and each of those needs a threshold. A plain FPS reading does not supply them, and choosing thresholds would be inventing policy. reportSixFloats needs nothing beyond the readings themselves, so every argument can be derived honestly.

Storage has to be bounded, because a module may sample for a long session without ever asking for a summary. A growing list would also box every float. I use a fixed float array of 1024 entries written as a ring: a next slot that wraps, and a count that stops at the capacity. With 1025 readings, the last one lands in slot 0 and replaces the first, and the summary covers the latest 1024. That costs about 4 KB per instance, which is acceptable.

The order of readings inside the ring does not matter, because the summary sorts them. What does matter is that the occupied slots are always 0 up to the count minus one. That holds while the ring is filling, and it holds when the ring is full. It also needs the next slot to go back to 0 whenever the count does, so clearing resets both. Resetting only the count would leave new readings in high slots while the copy reads the low ones.

Bad readings need a decision at the entrance. A sampler that divides by an elapsed time of zero can produce infinity or NaN, and one NaN would turn the whole average into NaN. An infinite value would ruin the maximum as well. A negative rate makes no sense. I drop all three silently, since the void record methods beside this one have no way to answer. Zero stays, because a stalled screen really does render at 0 and hiding it would flatter the minimum.

Reporting should take the readings and start a new period in one step. If a caller had to report and then clear, a reading that arrived between the two calls would vanish without being counted. So reportFpsSummary copies the occupied slots and clears them under the same lock. clearFpsSamples takes that lock too, which is fine because Java monitors are reentrant. It remains useful alone, for instance to discard readings from a loading screen.

The lock is there because sampling probably happens on a frame callback thread while the summary may be requested elsewhere. I use a private lock object so that a subclass synchronizing on itself cannot interfere. Sorting and the call to reportSixFloats happen after the lock is released. An override of that hook may do slow work, and holding the lock would stall the sampling thread, which would distort the very thing being measured.

For percentiles I choose nearest rank over ascending values. The rank is the length times the percent, plus 99, divided by 100 in integer arithmetic, which is a ceiling without any floating-point rounding. The result is always a rate that was really recorded. With at least one sample the rank is at least 1 and never above the length, so the index is safe. The largest product, 1024 times 99, is far from overflowing an int.

Take the readings 60, 58, 30 and 59. Today the base has nowhere to put them, and a caller must work out six numbers before touching reportSixFloats. With the new methods they sort to 30, 58, 59, 60, and the hook receives an average of 51.75, a minimum of 30 and a maximum of 60. The p50 rank is 2, giving 58. The p90 and p99 ranks are both 4, giving 60. The call returns 4, and a second call straight after returns 0.

A period with one reading of 60 gives 60 for all six figures, because every rank comes out as 1. A period with no readings must not call the hook at all: an average of nothing would be a division by zero, and six zeros would look like a frozen screen. Returning the sample count lets the caller tell the two situations apart, and shows how much weight a summary deserves. The average is summed in a double so that many floats do not lose precision.

The direction of the percentiles is worth writing down, because for frame rates a high percentile is the good end, unlike for latencies. The parameter names alone do not settle it, so the comment on the method says that p90 is the rate at least 90% of the samples do not exceed. The class comment also needs a sentence, since it describes the other hooks as empty bodies and the new methods do real work. Nothing is delivered unless a subclass overrides reportSixFloats, and it is worth checking that the concrete module does so.

A test can use a small subclass that captures the six arguments. It should pin the four-reading example, the single reading, and the empty period with no hook call. It should send NaN, both infinities and a negative value and expect a count of 0, then send 0 and expect a count of 1. It should push 1025 readings with the lowest first and check that the lowest is gone from the minimum. Finally it should clear after wrapping, record a few readings, and check that only those appear.

@@ -9,6 +9,7 @@
 import com.valneria.apm.report.ReportSender;
 import com.valneria.apm.reporter.Reporter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -16,10 +17,16 @@
  * reporter, session and device info, creates four ReportSender callbacks for mark-level-load,
  * set-quality, log and FPS-notify messages, and registers the log sender with Logger. Subclasses
  * must implement reportStringFlag, onInit, onMessage, onDestroy, onEvent and getStringByCode.
- * Every other hook has an empty body, and the int-returning ones return 0. context stays null
- * until attachContext is called.
+ * Every other hook has an empty body, and the int-returning ones return 0. The FPS sample methods
+ * are not hooks: recordFpsSample, clearFpsSamples and reportFpsSummary gather samples here and
+ * hand the resulting figures to reportSixFloats. context stays null until attachContext is called.
  */
 public abstract class BaseApmTemplate {
+
+    /**
+     * How many FPS samples one period keeps; beyond this the oldest sample is overwritten.
+     */
+    private static final int MAX_FPS_SAMPLES = 1024;
 
     protected CCStrategyTemplate strategy;
     protected Reporter reporter;
@@ -41,6 +48,15 @@
      * Holds the application context set by attachContext, and is null before that call.
      */
     public Context context;
+
+    /**
+     * Guards the three fields below. The samples of the current period fill the slots from 0 to
+     * fpsSampleCount - 1, in no particular order once the array has wrapped.
+     */
+    private final Object fpsLock = new Object();
+    private final float[] fpsSamples = new float[MAX_FPS_SAMPLES];
+    private int fpsSampleCount;
+    private int fpsNextSlot;
 
     public BaseApmTemplate(String key, String channel, CCStrategyTemplate strategy, Reporter reporter, ApmSession portal, DeviceInfo2 monitor) {
         this.key = key;
@@ -82,6 +98,23 @@
     public void recordInt(int value) {}
     public void recordText(String text) {}
 
+    /**
+     * Adds one frame-rate sample to the current period. NaN, infinite and negative values are
+     * dropped, while 0 is kept because a stalled screen is a real reading.
+     */
+    public void recordFpsSample(float fps) {
+        if (Float.isNaN(fps) || Float.isInfinite(fps) || fps < 0f) {
+            return;
+        }
+        synchronized (fpsLock) {
+            fpsSamples[fpsNextSlot] = fps;
+            fpsNextSlot = (fpsNextSlot + 1) % MAX_FPS_SAMPLES;
+            if (fpsSampleCount < MAX_FPS_SAMPLES) {
+                fpsSampleCount++;
+            }
+        }
+    }
+
     public void recordKeyValue(String name, String value) {}
     public void recordKeyMap(String name, Map<String, String> value) {}
     public int recordStringTriple(String key, String value, String extra) { return 0; }
@@ -93,12 +126,46 @@
     public void reportKeyMap(String name, Map<String, String> value) {}
     public void clearInt(int value) {}
     public void clearText(String text) {}
+    /**
+     * Discards the samples of the current period without reporting them.
+     */
+    public void clearFpsSamples() {
+        synchronized (fpsLock) {
+            fpsSampleCount = 0;
+            fpsNextSlot = 0;
+        }
+    }
     public void flushText(String text) {}
     public void reportText(String text) {}
     public void reportTimestamp(long unix) {}
     public void reportCodeMessage(int code, String message) {}
     public void reportIntPair(int key, int value) {}
     public void reportSixFloats(float avgFps, float minFps, float maxFps, float p50, float p90, float p99) {}
+    /**
+     * Passes the figures of the current period to reportSixFloats and starts a new period.
+     * Percentiles count up from the slowest sample, so p90 is the rate that at least 90% of the
+     * samples do not exceed. Returns the number of samples summarised; without any,
+     * reportSixFloats is not called and the result is 0.
+     */
+    public int reportFpsSummary() {
+        float[] sorted;
+        synchronized (fpsLock) {
+            sorted = Arrays.copyOf(fpsSamples, fpsSampleCount);
+            clearFpsSamples();
+        }
+        if (sorted.length == 0) {
+            return 0;
+        }
+        // Sorting and reporting run outside the lock, so a slow override does not stall sampling.
+        Arrays.sort(sorted);
+        double sum = 0;
+        for (float fps : sorted) {
+            sum += fps;
+        }
+        reportSixFloats((float) (sum / sorted.length), sorted[0], sorted[sorted.length - 1],
+                percentile(sorted, 50), percentile(sorted, 90), percentile(sorted, 99));
+        return sorted.length;
+    }
     public void reportFrameStats(float averageFps, int bigDelayFrames, int slowFrames,
                                  int fps, int jankFrames, int totalFrames,
                                  int extraSlowFrames, int frozenFrames,
@@ -126,4 +193,13 @@
     public CCStrategyTemplate getStrategy() {
         return strategy;
     }
+
+    /**
+     * Nearest-rank percentile of a non-empty array in ascending order, so the result is always a
+     * recorded sample and never an interpolated value.
+     */
+    private static float percentile(float[] sorted, int percent) {
+        int rank = (sorted.length * percent + 99) / 100;
+        return sorted[rank - 1];
+    }
 }
